The message list reserves a gap under comment, discuss, zan, follow, visit, bind and system-message rows, and the decoration even prepares a paint in the shared line colour. But nothing is ever drawn. The gap shows only whatever lies behind the list, so the separator's look depends on each screen's background rather than on the intended line colour. Rows that get a gap should get a visible divider in that colour, filling exactly the reserved space. Rows that get no gap, such as hidden rows and the load-more footer, should get no divider.

Today getItemOffsets gives a bottom inset of DensityUtil.dip2px(4.0f) to a child when three things hold: isDraw says its view holder is one of the seven listed types, the view's visibility is 0, and the view is not a LoadingMoreFooterView. onDraw only calls super, which draws nothing. The constructor builds dividerPaint with the anti-alias flag and the search_line_color resource, and that paint is never used. So the decoration is half built: it leaves room for a divider but never paints one, and the paint setup is dead weight.

The fix is to make onDraw paint into the same space that getItemOffsets reserves. The important part is that both methods agree on which children are decorated and how tall the gap is. If the test is written once in getItemOffsets and copied into onDraw, the two copies can drift: someone adds a holder type to one and the line ends up drawn over the next row, or a gap appears with no line. So I pull the full condition (isDraw, visibility 0, not the footer) into one private predicate, shouldDecorate, and both methods call it. I keep isDraw exactly as it is and check it first, so getItemOffsets makes the same decision in the same order as before.

For the height I resolve dip2px(4.0f) once in the constructor and keep it in a dividerHeight field. The constructor already reaches application resources through AppContext, so density is available there. Both getItemOffsets and onDraw read that one value, so the inset and the painted band cannot differ. onDraw runs on every frame, which makes calling dip2px once per child there wasteful as well.

In onDraw I walk the attached children with getChildCount and getChildAt, and skip any child that fails shouldDecorate. For the rest, the band starts at the child's bottom. I add the RecyclerView.LayoutParams bottom margin, because offsets sit outside the margins. I also add the rounded translationY, so the line follows a row while item animations move it. The band runs for dividerHeight pixels and spans from the left padding to the width minus the right padding, drawn with drawRect and dividerPaint. I use onDraw rather than onDrawOver so the line sits beneath the children. A row that is being animated over the gap stays on top, which matches how the background shows through today. If dividerHeight comes out as 0 or less, onDraw returns early, since there is no gap to fill.

An example, assuming dip2px returns 8 on a given device. A follow row with bottom 200, no margin and no translation gets outRect (0, 0, 0, 8) both before and after the change. Before, pixels 200 to 208 show the list background. After, a rectangle from paddingLeft to width minus paddingRight, from 200 to 208, is filled with search_line_color. A LoadingMoreFooterView still gets a zero rect and now also gets no line. So does a matching holder whose view is GONE or INVISIBLE.

Nothing a caller relies on changes. The constructor signature is the same. getItemOffsets returns the same rects for the same children. isDraw is untouched. The only difference a user sees is the coloured line in gaps that were already there. The class header comment says onDraw defers to the default, which stops being true, so I rewrite it to describe the drawing. I also reword the inline comment in getItemOffsets that names the dip2px call, because the value now comes from the field.

A test should pin down the agreement between the two methods. Lay out a list that mixes matching holders, a non-matching holder, a hidden matching row and the footer. Check that getItemOffsets gives a bottom inset only to the visible matching rows. Then check, with a recording canvas, that onDraw issues exactly one drawRect per such row, with top equal to the child bottom plus margin and height equal to the inset. A case with a nonzero translationY should show the band moving with the row.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap below each visible row whose view holder is one of seven listed message types,
- * such as comment, follow, visit and system-message rows. getItemOffsets decides per child whether
- * to add bottom space, and onDraw defers to the default. The constructor prepares a paint from a
- * shared color resource.
+ * such as comment, follow, visit and system-message rows, and paints a divider line filling that
+ * gap. getItemOffsets decides per child whether to add bottom space, and onDraw fills the same
+ * space for the same children. The constructor prepares a paint from a shared color resource and
+ * resolves the gap height once.
  */
 package com.cyvolio.downloadprovider.personal.message.messagecenter.view;
 
@@ -28,6 +29,18 @@
 
     private Paint dividerPaint = null;
 
+    /** Height in pixels of the gap reserved, and painted, below each decorated row. */
+    private int dividerHeight = 0;
+
+    /**
+     * Whether the child gets a gap and a divider: its holder must match isDraw, it must be
+     * VISIBLE (0), and it must not be the load-more footer view. Shared by offsets and drawing
+     * so the painted band always matches the reserved space.
+     */
+    private boolean shouldDecorate(RecyclerView recyclerView, View child) {
+        return isDraw(recyclerView, child) && child.getVisibility() == 0 && !(child instanceof LoadingMoreFooterView);
+    }
+
     /**
      * True only when the child's holder is an instance of one of the seven listed types,
      * subclasses included; rows of any other holder type get no gap.
@@ -44,16 +57,32 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Also needs visibility 0 (VISIBLE) and excludes the load-more footer view, so hidden rows
         // and the footer get no gap even when their holder type matches.
-        if (isDraw(parent, view) && view.getVisibility() == 0 && !(view instanceof LoadingMoreFooterView)) {
-            // Only the bottom inset is set, to DensityUtil.dip2px(4.0f); left, top and right stay
+        if (shouldDecorate(parent, view)) {
+            // Only the bottom inset is set, to dividerHeight; left, top and right stay
             // 0, so rows are spaced only beneath.
-            outRect.set(0, 0, 0, DensityUtil.dip2px(4.0f));
+            outRect.set(0, 0, 0, this.dividerHeight);
         }
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (this.dividerHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!shouldDecorate(parent, child)) {
+                continue;
+            }
+            // The offset lies outside the bottom margin; translationY keeps the line on animated rows.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            c.drawRect(left, top, right, top + this.dividerHeight, this.dividerPaint);
+        }
     }
 
     public MessageDividerDecoration() {
@@ -61,5 +90,6 @@
         // view context is needed.
         this.dividerPaint = new Paint(1);
         this.dividerPaint.setColor(AppContext.get().getResources().getColor(R.color.search_line_color));
+        this.dividerHeight = DensityUtil.dip2px(4.0f);
     }
 }
